The choice of algorithms for MM_1RW1W is only honoured when the context's algorithm string holds more than one name. Asking for just 1RW1W_A105 runs all four dependency algorithms, so the result mixes in macros nobody asked for. Naming the same algorithm twice in a '+' list also runs it twice and merges its diagnostics twice. A single dependency algorithm named alone should run alone, and a repeated name should run once. Any other single name must still run every dependency algorithm, and lists of distinct names must behave as they do today, in the same order.

getMacros splits `ax.a` on '+' and then looks only at how many pieces come back. With more than one piece it loops over the pieces; otherwise it loops over everything `algoProps().getAllDepAlgos()` returns. The comment above the loop says as much: a single name runs every dependency algorithm. So the count stands in for the question that really matters, which is whether the string picks out particular algorithms.

That shortcut is right for one kind of single name and wrong for another. If the string names this collection as a whole, running all of the dependencies is what the caller wants. If it names one of the dependencies, the caller has been as specific as someone who lists two of them, yet gets the full set. It is odd that "1RW1W_A105+1RW1W_B30" narrows the run to two algorithms while "1RW1W_A105" widens it to four. The runner may well send a lone dependency name straight to its own algorithm in some paths, which I would still want to check, but whenever such a name reaches getMacros the selection is ignored.

The second fault sits in the same expression. The pieces are looped over as they come, so "1RW1W_A105+1RW1W_A105" calls genMacrosForOneAlgo twice with the same name and the same `aggrs` map, and `diag._addAll` takes in that algorithm's diagnostics twice. The aggregator probably copes with being offered the same macros again, but the repeated work and the doubled diagnostics have no use. Both faults come from treating the string as a count and a raw list, so I want to settle them in one place.

I move the decision into a private method, `selectAlgos`, which takes the context and returns an ordered set of names. It first collects the dependency names, then splits `ax.a` as before. The string counts as a pick if it has more than one piece, or if it has exactly one piece and that piece is among the dependency names. A pick returns the pieces; anything else returns the dependency names. getMacros then simply loops over the answer.

A shorter route would be to drop every piece that is not a known dependency and fall back to all of them when nothing remains. I decide against it because it changes lists that work today: a '+' list may name an algorithm outside the four in `deps`, and getMacros currently passes that name on. Filtering would silently discard it, and if it is valid the caller would lose results. So membership is tested only for the single-name case, and longer lists keep whatever they name.

The order of the checks matters. I count the pieces before removing repeats. If I put them into a set first, a list that repeats one name outside the dependencies would shrink to a single unknown name and suddenly run all four algorithms, where today it runs only the named one. Counting the raw list keeps that a pick, and the set then reduces it to one run. An empty list also needs care, since it names nothing; it falls through to the full set, just as the present size test does. I use a LinkedHashSet in both branches so that names run in the order written, and the defaults in the order the dependencies are given.

Take "1RW1W_A105" as input. Under the present lines the split gives one piece, the size test fails, and the loop visits 1RW1W_A105, 1RW1W_A106, 1RW1W_A107 and 1RW1W_B30, assuming getAllDepAlgos hands back the names in `deps`. Under the new lines the one piece is found among those names and the loop visits only 1RW1W_A105. For "1RW1W_B30+1RW1W_A105+1RW1W_B30" the present loop makes three calls, two of them for 1RW1W_B30; the new one makes two, 1RW1W_B30 first and then 1RW1W_A105.

The match is on the exact text, so the spelling in `deps` now matters to callers as well as to the runner. I put a short comment there saying so, because someone renaming an entry would otherwise not expect it to affect selection. The comment in getMacros that promises the full set for any single name becomes false and has to go, and the file header should name the method that makes the choice.

A test should pin down which algorithms run for each form of the string: each dependency name alone, a name that is no dependency, two distinct names in reverse order, and a repeated name. The repeated case should use a name outside the dependencies too, since that is where counting after removing repeats would go wrong. Checking the merged diagnostics for the repeated case would show that they arrive only once.

@@ -1,8 +1,8 @@
 /*
  * Collects MM_1RW1W macros by running each chosen dependency algorithm in turn and wrapping what
- * it returns. getMacros selects the algorithms and merges their diagnostics, while
- * genMacrosForOneAlgo feeds wrapped macros into a shared latency-keyed aggregator map that
- * aggrsToRes converts into the result.
+ * it returns. selectAlgos reads the choice of algorithms from the context, getMacros runs them and
+ * merges their diagnostics, while genMacrosForOneAlgo feeds wrapped macros into a shared
+ * latency-keyed aggregator map that aggrsToRes converts into the result.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,7 +16,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,7 @@
     String name = A_MM_1RW1W.class.getSimpleName();
     PortCapability pc = PortCapability.portCap("1RW1W");
     List<String> tags = null;
+    // selectAlgos compares a single requested name with these, so the spelling matters to callers.
     List<String> deps = Utils.arrList("1RW1W_A105", "1RW1W_A106", "1RW1W_A107", "1RW1W_B30");
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
@@ -45,13 +48,31 @@
   public RV<HashMap<Latency, List<MM_1RW1W>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_1RW1W>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // Splitting ax.a on '+' lets "1RW1W_A105+1RW1W_B30" run only those two; a single name runs
-    // every dependency algorithm from algoProps.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : selectAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Names of the algorithms to run for ax.a, each at most once and in the order they run.
+   * "1RW1W_A105+1RW1W_B30" runs only those two and "1RW1W_A105" runs only that one. Any other
+   * single name runs every dependency algorithm from algoProps.
+   */
+  private Set<String> selectAlgos(AlgoContext ax) {
+    Set<String> depAlgos = new LinkedHashSet<String>();
+    for (String depAlgo : algoProps().getAllDepAlgos()) {
+      depAlgos.add(depAlgo);
+    }
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    // Count the names before dropping repeats: a list that repeats one name is still a choice,
+    // even if that name is not a dependency of this algorithm.
+    boolean isChoice = specificAlgos.size() > 1
+        || (specificAlgos.size() == 1 && depAlgos.contains(specificAlgos.get(0)));
+    if (isChoice) {
+      return new LinkedHashSet<String>(specificAlgos);
+    }
+    return depAlgos;
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1RW1W>> aggrs,
